Filling in a create-interaction request is clumsy today. Before a caller can set anything inside the header, the interaction or the misc entities, it has to build an empty holder object, hand it to the setter, and keep its own reference to it. Code that fills the request in several steps must also check again and again whether a holder is already there. We want a simple way to get each part of the request that creates it on first use, so nested values can be filled in directly. Existing getters, setters and marshalled output must stay exactly as they are.

Right now the request class holds three references: `rqHeader`, `interaction` and `miscEntities`. Each has a plain getter and setter. The getters return whatever is stored, and for a fresh instance that is null. The setters store the caller's object directly, as the comment in `setRqHeader` says. So the only way to populate the header or misc entities is to construct the holder yourself and pass it in. The tests do exactly that with `create.setMiscEntities(new TMiscEntities())` and `request.setRqHeader(new TRqHeader())`.

This works, but it is awkward for code that assembles a request piece by piece. Say one helper fills the header and another later adds misc entities. Each must first check whether the holder exists, and create and set it if not. Otherwise one helper might overwrite what the other stored. That repeated "get, test for null, new, set" dance belongs in this class, which already owns the three fields.

I want one accessor per part that returns the stored object and, if nothing is stored, first creates an empty one and keeps it. Once a holder exists, repeated calls give back the same instance. A caller can then write something like getOrCreateMiscEntities() and set values on the result, with no local variable and no setter call.

I considered a constructor that takes the header and interaction. It would still force callers to build the holders themselves, so it does not fix the incremental case. Changing the plain getters to create on demand, the way generated list getters do, is also wrong here. Code such as the stand-in that does `requireHeader(createInteractionRq.getRqHeader())` relies on getting null when the header is missing. Changing the getters would hide a missing header behind an empty one and alter today's results. So the plain getters and setters keep their current behaviour, and the creating accessors sit beside them as separate methods.

The class uses `XmlAccessType.FIELD`. Binding therefore comes from the fields alone, and a new public method named getOrCreate... is not picked up as a property. I do not need to touch `propOrder` or add `@XmlTransient`. The field comment already explains that JAXB bypasses getters and setters under FIELD access. That is the reason the new methods are safe.

There is one behavioural point callers must know. For the optional parts, a null value currently means the element is left out of the XML. Once someone calls the creating accessor for `interaction` or `miscEntities`, the field is no longer null. The element is then written, even if the caller never sets anything inside it. Take a fresh request with only a header set. Today it marshals with no interaction element. If the caller invokes the creating accessor for the interaction and stops there, the output carries an empty interaction element in the class's default namespace. The field comments currently say a null value leaves the element out. That stays true, but I will extend them to say that the creating accessors make the element appear, and I will repeat this in each method's Javadoc.

For the header the concern runs the other way. The required header is simply left out when null, because JAXB does not enforce `required = true` without a schema. The creating accessor at least guarantees a header element is present. Whether an empty header is acceptable to the service is still the caller's problem. The accessor should not pretend to validate anything, so I will only note that it returns an empty header when none was set.

The creating accessors need public no-argument constructors for `TRqHeader`, `TInteraction` and `TMiscEntities`. The first and last are constructed that way already in the tests. `TInteraction` is a JAXB-bound type too, so it probably has one as well. Like everything else in the class, the new methods are not thread-safe. Two threads calling one at the same moment on an empty field could each create a holder. That matches how the existing setters behave, and I will not add locking. If a caller has already set a holder, the accessor must return that very object and never replace it. So with header H set, the accessor returns H, and values placed on it show up in the marshalled request, just as the `setRqHeader` comment describes.

Beyond the three methods, I will add a short paragraph to the class Javadoc pointing out the convenience accessors and how they differ from the plain getters. I will also update the two optional-field comments. The rqHeader comment stays correct as written. The ObjectFactory's `new CreateInteractionRq()` and every existing setter and getter call keep compiling and return what they return today.

A test should pin down several things. On a fresh request, each creating accessor returns a non-null object, and a second call returns the same instance. After `setRqHeader(h)`, the header accessor returns `h` itself. The plain getters still return null on a fresh request, so the stand-in's header check is unaffected. Marshalling a request after calling the misc-entities accessor produces a miscEntities element, while the same request without that call does not. A round trip through unmarshalling should still leave absent optional elements as null.

@@ -16,6 +16,10 @@
  * 
  * <p>Java class for anonymous complex type.
  * 
+ * <p>Besides the plain getters, which return null for a part that is not
+ * set, each part has a getOrCreate accessor. It stores and returns an empty
+ * object when nothing is set yet, so nested values can be filled in place.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,9 +37,11 @@
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
     // Optional. A null value leaves the element out, and an absent element unmarshals as null.
+    // Calling getOrCreateInteraction stores an object, so the element is then written even if empty.
     protected TInteraction interaction;
     // There is no namespace override here, unlike miscEntities in the Get and Remove IVR types. It
-    // binds in this class's default namespace.
+    // binds in this class's default namespace. Calling getOrCreateMiscEntities stores an object, so
+    // the element is then written even if left empty.
     protected TMiscEntities miscEntities;
 
     /**
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Gets the rqHeader property, first creating and storing an empty
+     * {@link TRqHeader } if none is set.
+     * 
+     * <p>A header that is already set is returned as is, never replaced.
+     * Values set on the returned object show up when this request is
+     * marshalled.
+     * 
+     * @return
+     *     the header held by this request, never null
+     *     
+     */
+    public TRqHeader getOrCreateRqHeader() {
+        if (rqHeader == null) {
+            rqHeader = new TRqHeader();
+        }
+        return rqHeader;
+    }
+
+    /**
      * Gets the value of the interaction property.
      * 
      * @return
@@ -86,6 +111,24 @@
      */
     public void setInteraction(TInteraction value) {
         this.interaction = value;
+    }
+
+    /**
+     * Gets the interaction property, first creating and storing an empty
+     * {@link TInteraction } if none is set.
+     * 
+     * <p>Once this is called the interaction element is written when
+     * marshalling, even if nothing is set on the returned object.
+     * 
+     * @return
+     *     the interaction held by this request, never null
+     *     
+     */
+    public TInteraction getOrCreateInteraction() {
+        if (interaction == null) {
+            interaction = new TInteraction();
+        }
+        return interaction;
     }
 
     /**
@@ -112,4 +155,22 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Gets the miscEntities property, first creating and storing an empty
+     * {@link TMiscEntities } if none is set.
+     * 
+     * <p>Once this is called the miscEntities element is written when
+     * marshalling, even if nothing is set on the returned object.
+     * 
+     * @return
+     *     the misc entities held by this request, never null
+     *     
+     */
+    public TMiscEntities getOrCreateMiscEntities() {
+        if (miscEntities == null) {
+            miscEntities = new TMiscEntities();
+        }
+        return miscEntities;
+    }
+
 }
